When a radio stream is queried, only the StreamTitle/StreamUrl block is kept. The station's own icy-* response headers, such as station name, genre, description and bitrate, are thrown away, even though they arrive on the same connection. The music player should be able to show which station is playing without opening a second connection. Existing metadata results must stay exactly as they are.

refreshMeta opens one HttpURLConnection with "Icy-MetaData: 1". It reads only the icy-metaint header, skips that many audio bytes, and parses the metadata block into the map that getMetadata returns. Servers also send descriptive headers on that response, typically icy-name, icy-genre, icy-description, icy-url and icy-br. The class never looks at them. A caller that wants the station name must open the stream a second time, and that is wasteful for a live audio connection.

The headers are already in memory once getHeaderField("icy-metaint") has returned. Collecting them costs no extra reads. I keep them in their own map, stationInfo, with a getStationInfo getter built the same way as getMetadata. I could put them into the existing metadata map instead, but that would change what getMetadata returns. That map means "the parsed block", and the player reads StreamTitle from it. Mixing transport headers into it would blur that meaning, and a key clash is possible in principle. A separate map leaves the current result untouched.

Header names are case-insensitive, and servers differ: some send "icy-name", others "Icy-Name". So I walk connection.getHeaderFields().keySet() and lower-case each key with Locale.ROOT. Lower-casing with the default locale would break the dotted/dotless "i" under a Turkish locale, and "icy" contains an i. The status line appears with a null key, so null keys are skipped. I also leave out icy-metaint, because it describes the framing of the stream, not the station. Values come from getHeaderField(key), which gives the last value for a repeated header, and they are trimmed. The new import is java.util.Locale.

The map is filled just before metadata = result and assigned right after it. The two maps therefore always come from the same successful refresh. If the block read throws, for example because the stream ends early, neither field changes. A stream without icy-metaint still gets its station headers, so a station that sends icy-name but no inline metadata now yields something useful, while getMetadata still gives an empty map, as the class comment says. getStationInfo triggers refreshMeta when nothing has been read yet, exactly like getMetadata.

Take a response with "icy-name: Jazz Radio", "Icy-Genre: Jazz", "icy-metaint: 16000" and "Content-Type: audio/mpeg", followed by a block "StreamTitle='A - B';StreamUrl='';". Today getMetadata gives {StreamTitle=A - B, StreamUrl=}, and the name and genre are lost. Afterwards getMetadata gives the same map, and getStationInfo gives {icy-name=Jazz Radio, icy-genre=Jazz}. A response carrying only "Content-Type" gives two empty maps. A test should pin down the lower-cased keys, the exclusion of icy-metaint and Content-Type, and that getMetadata is unchanged.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,7 @@
     private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';");
     private final URL streamUrl;
     private Map<String, String> metadata;
+    private Map<String, String> stationInfo;
 
     public pzIcyMetaData(URL streamUrl) {
         this.streamUrl = streamUrl;
@@ -45,7 +47,16 @@
                     result.put(m.group(1), m.group(2));
                 }
             }
+            Map<String, String> station = new HashMap<>();
+            for (String key : connection.getHeaderFields().keySet()) {
+                if (key == null) continue;
+                String name = key.toLowerCase(Locale.ROOT);
+                if (name.startsWith("icy-") && !name.equals("icy-metaint")) {
+                    station.put(name, connection.getHeaderField(key).trim());
+                }
+            }
             metadata = result;
+            stationInfo = station;
         } finally {
             connection.disconnect();
         }
@@ -71,4 +82,15 @@
         }
         return metadata;
     }
+
+    /**
+     * The icy-* response headers of the last refresh (station name, genre, bitrate, ...), keyed in
+     * lower case and without icy-metaint; refreshMeta runs first when none was read yet.
+     */
+    public Map<String, String> getStationInfo() throws IOException {
+        if (stationInfo == null) {
+            refreshMeta();
+        }
+        return stationInfo;
+    }
 }
